When a second rank request starts before the first has answered, whichever answer arrives last decides what the rank view shows. A slow earlier response can replace the newer list, or toast an error and blank it. Only the most recently started request, across both rank lists, should affect the view or raise a toast; answers to earlier ones should be ignored, so users see the ranks they last asked for.

Both request methods hand an anonymous XYObserver to startSub, and each callback goes straight to the single view field. Nothing ties a callback to the request that is current when it fires. The requests are network calls and probably finish asynchronously, so their order of completion need not match their order of starting. The view is one display shared by every request, so the last answer wins even when it belongs to an older question.

Take two calls on one presenter, first for list A and then for list B, where B answers first with three items and A answers later. Today B reaches showRank, then A's onSuccess runs: with five items it replaces B's list, and with zero items it calls showEmpty over a good list. If A fails instead, the user gets showError, or a toast plus showEmpty, although B loaded fine. With a request number, A holds 1 and B holds 2, latestRequest is 2, B passes the check and is shown, and A's callback finds 1 != 2 and returns before touching the view. A single call holds 1 while latestRequest is 1, so it behaves as it does now.

I considered cancelling the earlier subscription, but these lines ignore whatever startSub returns, and I would have to check whether it offers a handle at all. A counter needs nothing from the network layer. It has to be shared by both methods, because both feed the same view and a late answer from one list is just as wrong over the other. The number is taken before startSub, so an answer delivered immediately still matches. The callbacks drive the view, so they probably run on the main thread along with the calls, and a plain int is enough; that assumption is worth checking.

The check belongs in all three callbacks, since each one changes what the user sees. In onApiError it comes before the toast, so an overtaken request stays silent there too. In onFailure I keep printStackTrace ahead of the check: a transport failure is still useful in the output even when its result no longer matters on screen. One consequence is deliberate: once a newer request has started, an older success is dropped even if the newer one then fails. Showing the error for the current request is more honest than showing ranks for a previous one. The class comment describes how outcomes reach the view, so it needs to mention the dropped ones.

Tests should capture the observers and complete them out of order. They should pin down that a late success, API error or failure from the first request leaves the view untouched, that this also holds when the two requests use different endpoints, and that an older answer arriving while the newer one is still pending is ignored. A lone request should still produce showRank, showEmpty or showError as before.

@@ -2,7 +2,8 @@
  * Loads one of two host rank lists and tells a ScoreRankView to show the ranks, an empty state or
  * an error. Both request methods read the stored token and time and call their own RankApi
  * endpoint. They map outcomes the same way: a non-empty item list is shown, an API error toasts
- * the server text and shows empty, and a transport failure shows the error state.
+ * the server text and shows empty, and a transport failure shows the error state. The outcome of
+ * a request never reaches the view once a newer request, for either list, has started.
  */
 package tv.panda.hudong.library.presenter;
 
@@ -21,6 +22,11 @@
      */
     private ScoreRankView view;
 
+    /**
+     * Number of the most recently started request, counted over both rank lists.
+     */
+    private int latestRequest;
+
     public ScoreRankPresenter(ScoreRankView view) {
         this.view = view;
     }
@@ -28,9 +34,13 @@
     public void requestXingYanRank(String hostId, String type) {
         String token = TokenDataPreferences.getInstance().getXy_token();
         String time = TokenDataPreferences.getInstance().getXy_time();
+        final int request = ++latestRequest;
         Api.getService(RankApi.class).requestXingyan(hostId, type, time, token).startSub(new XYObserver<RankData>() {
             @Override
             public void onSuccess(RankData rankData) {
+                if (request != latestRequest){
+                    return;
+                }
                 // A null result, null items and zero items all lead to showEmpty.
                 if (rankData!=null && rankData.getItems()!=null && rankData.getItems().size()>0){
                     view.showRank(rankData);
@@ -41,6 +51,9 @@
 
             @Override
             public void onApiError(int errNo, String errMsg, String originData) {
+                if (request != latestRequest){
+                    return;
+                }
                 ToastUtil.show(view.getViewContext(),errMsg);
                 view.showEmpty();
             }
@@ -48,6 +61,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
+                if (request != latestRequest){
+                    return;
+                }
                 view.showError();
             }
         });
@@ -57,9 +73,13 @@
         String token = TokenDataPreferences.getInstance().getXy_token();
         String time = TokenDataPreferences.getInstance().getXy_time();
         // Same flow as requestXingYanRank; only the endpoint differs.
+        final int request = ++latestRequest;
         Api.getService(RankApi.class).requestXingxiu(hostId, type, time, token).startSub(new XYObserver<RankData>() {
             @Override
             public void onSuccess(RankData rankData) {
+                if (request != latestRequest){
+                    return;
+                }
                 if (rankData!=null && rankData.getItems()!=null && rankData.getItems().size()>0){
                     view.showRank(rankData);
                 }else {
@@ -69,6 +89,9 @@
 
             @Override
             public void onApiError(int errNo, String errMsg, String originData) {
+                if (request != latestRequest){
+                    return;
+                }
                 ToastUtil.show(view.getViewContext(),errMsg);
                 view.showEmpty();
             }
@@ -76,6 +99,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
+                if (request != latestRequest){
+                    return;
+                }
                 view.showError();
             }
         });
